When a user changes a farm plan on the modify screen, the plan reported back should differ from the previous one only by that change. Today it does not. If the user changes something in planting and then something in marketing, the second report carries the planting activities as they were first loaded, so the earlier change is gone. Each report also moves the activities hidden by the input-level filter to the end of their category, which alters the plan's order. Successive changes must add up, and every activity must keep its place.

The adapter reports user changes through six small update methods, one per category. Each takes the stored farmPlanActivity, calls toBuilder on it, replaces one category with a merged list and passes the built plan to onFarmPlanChanged together with index. The stored object itself never moves on: the result of build goes straight to the listener and is not kept. So every report starts from the plan that setFarmPlanActivity received, whatever the user has done since.

That is harmless as long as the user stays inside one category, because the category's shown list is modified in place and carries all earlier changes in it. It breaks as soon as a second category is touched. The report for the second category rebuilds from the loaded plan, and the first category comes out with its loaded values.

Take a plan with planting [A] and marketing [M], both shown. The user changes A to A', and the report holds planting [A'] and marketing [M]. The user then changes M to M'. Under the present lines the report is planting [A] and marketing [M'], while the planting card still works from a list containing A'. What the user has chosen and what is reported no longer agree, and nothing signals it.

A receiver that takes each reported plan as the complete state, which is probably what happens since it is handed a whole FarmPlanActivity and an index, therefore loses work. A receiver could compensate by passing every reported plan back into setFarmPlanActivity, but that rebuilds all the cards after each tick, and nothing in the adapter asks for it. The adapter already owns the running state, so the remedy belongs here.

The second fault sits in the merged lists. Each of the six list classes calls addAll on the shown list and then on the Other list. If planting is [A, C, B] and the filter holds back C, then shown is [A, B] and held back is [C]. A change to A reports [A', B, C]. C has moved from the middle to the end, although the user never saw it and did nothing to it.

I treat both faults as one problem: the reported plan should be the previous plan plus the one change. They also meet in the same few lines, since each update method both picks the base plan and builds the merged list. Fixing only the base would make the reordering stick, because the reordered list would then become the starting point for the next report.

For the base, I assign the rebuilt plan to farmPlanActivity before calling the listener. The order of those two steps matters. If the receiver reacts by calling setFarmPlanActivity from inside the callback, that call has to win, and it does only when my assignment has already happened. The other way round, the adapter would overwrite a freshly supplied plan with an older one. One small publishing method holds this sequence, so the six update methods cannot drift apart on it.

For the order, I considered recording the original positions when the plan is set. That would need another structure per category, kept in step with the two lists that already exist. It is unnecessary, because held-back activities never change: they can be recognised in the category's current list, and every other slot belongs to the next shown activity. The category list in the running plan therefore already carries the order I need.

So a single merge walks the current list. When the entry equals the next held-back activity, that one is taken; otherwise the next shown one is. For [A, C, B] with shown [A', B] and held back [C], the first slot is not C and takes A', the second equals C and takes it, and the third takes B. The result is [A', C, B]. On the following change the walk runs over [A', C, B] and finds C in the same slot again.

I compare with equals and not by reference, because the filter may hand back equal copies; whether it does still has to be checked. The cost is a narrow corner case: if a shown activity becomes equal to the next held-back one, the walk can match the wrong slot. Even then the result contains both activities, and only their relative order could be off. An activity's input level is probably not something the user alters on this screen, so I accept that.

The merge must never drop anything, whatever the filter returns. After the walk, any shown or held-back activities not yet placed are appended, shown ones first. If no held-back activity matches the current list at all, that gives exactly today's result, shown followed by held back. When nothing is held back, every slot takes a shown activity and the list is the shown list in its own order, again as now.

One merge method taking the current, shown and held-back lists replaces the six list classes, which differ only in the fields they read. Repeating the walk six times would be hard to keep consistent. The classes are private, so no caller can depend on them. The method returns an ArrayList, which suits the builder methods just as the ArrayList subclasses do, and the reported list no longer carries a hidden reference to the adapter, as an instance of a non-static inner class does.

Calling setFarmPlanActivity with a plan still starts over from that plan, and a null plan is still ignored. The modify screen calls it with a plan, an input-level flag and an index, and both signatures it relies on stay as they are. A caller that passes an old plan again after the user has made changes gets the old plan, as it does today; I note that beside the assignment because the field now holds more than the last argument. The comments on the field, on the paired lists and at the top of the file also need to describe the new behaviour.

A test should give the adapter a recording listener and drive it through the select-all checkbox of two different cards, then check that the second report contains both changes. Another should use a category with a held-back activity between two shown ones and check the order after the first change and again after a second, since the second runs over an already merged list. A third could call setFarmPlanActivity from inside the callback and confirm that the next report builds on the plan supplied there.

@@ -4,9 +4,9 @@
  * each category into the activities shown and the ones held back, and it builds the ordered list
  * of categories that sets the row count. Each bound card gets its own nested list adapter. That
  * adapter's per-row callback and the card's select-all checkbox both write into the category's
- * shown list. After any edit, the matching inner list class merges the shown and held-back
- * activities, and the result is sent to FarmPlanModifyListener as a rebuilt FarmPlanActivity with
- * the stored index.
+ * shown list. After any edit, the shown and held-back activities of that category are merged in
+ * plan order. The rebuilt FarmPlanActivity is kept as the base for the next edit and is sent to
+ * FarmPlanModifyListener with the stored index.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.createfarmplan.modify;
 
@@ -39,8 +39,9 @@
     private final Context context;
     private final FarmPlanModifyListener listener;
     /**
-     * Last activity passed to setFarmPlanActivity; every update method copies this object and
-     * swaps in just the one category that changed.
+     * The plan as it stands now: the last activity passed to setFarmPlanActivity plus every edit
+     * made since. Each update method copies it, swaps in the one category that changed and stores
+     * the copy back here, so edits in different categories add up.
      */
     private FarmPlanActivity farmPlanActivity;
     /**
@@ -50,8 +51,8 @@
     private int index;
     /**
      * Each category has a pair of lists: the plain list is shown and editable, and the Other list
-     * holds what the filter left out and is only re-appended on update. Both start empty and are
-     * replaced by the filter's results on each setFarmPlanActivity call.
+     * holds what the filter left out and is only put back in its place on update. Both start empty
+     * and are replaced by the filter's results on each setFarmPlanActivity call.
      */
     private List<FarmActivity> farmingTools = new ArrayList<>();
     private List<FarmActivity> farmingToolsOther = new ArrayList<>();
@@ -102,6 +103,8 @@
     public void setFarmPlanActivity(FarmPlanActivity farmPlanActivity, boolean lowInput, int index) {
         // A null activity is ignored, and the earlier lists and cards stay as they were.
         if(farmPlanActivity != null) {
+            // Starts over from the given plan; edits made since the previous call survive only if
+            // the caller's plan already contains them.
             this.farmPlanActivity = farmPlanActivity;
             this.index = index;
 
@@ -164,46 +167,32 @@
     }
 
 
-    // Each list joins the shown activities with the ones the input filter left out
-    private class FarmingToolsList extends ArrayList<FarmActivity> {
-        {
-            // The instance initializer runs when an update method constructs the list, so it
-            // copies the fields as they are at that moment, shown items first. Example: shown [A,
-            // B'] and held back [C] give [A, B', C].
-            addAll(farmingTools);
-            addAll(farmingToolsOther);
-        }
-    }
-    private class LandPreparationList extends ArrayList<FarmActivity> {
-        {
-            addAll(landPreparation);
-            addAll(landPreparationOther);
-        }
-    }
-    private class PlantingList extends ArrayList<FarmActivity> {
-        {
-            addAll(planting);
-            addAll(plantingOther);
-        }
-    }
-    private class ManagementList extends ArrayList<FarmActivity> {
-        {
-            addAll(management);
-            addAll(managementOther);
-        }
-    }
-    private class HarvestHandlingList extends ArrayList<FarmActivity> {
-        {
-            addAll(harvestingAndPostHarvest);
-            addAll(harvestingAndPostHarvestOther);
-        }
-    }
-    private class MarketingList extends ArrayList<FarmActivity> {
-        {
-            addAll(marketing);
-            addAll(marketingOther);
-        }
-    }
+    /**
+     * Joins the shown activities of a category with the ones the input filter left out, keeping
+     * the order of current, the category's list before the edit. Example: current [A, C, B], shown
+     * [A', B] and held back [C] give [A', C, B].
+     */
+    private ArrayList<FarmActivity> mergeActivities(List<FarmActivity> current, List<FarmActivity> shown, List<FarmActivity> heldBack) {
+        ArrayList<FarmActivity> merged = new ArrayList<>();
+        int shownIndex = 0;
+        int heldBackIndex = 0;
+        for (FarmActivity activity : current) {
+            // Held-back activities are never edited, so they can be recognised in the current
+            // list; every other slot belongs to the next shown activity.
+            if (heldBackIndex < heldBack.size() && heldBack.get(heldBackIndex).equals(activity)) {
+                merged.add(heldBack.get(heldBackIndex));
+                heldBackIndex++;
+            } else if (shownIndex < shown.size()) {
+                merged.add(shown.get(shownIndex));
+                shownIndex++;
+            }
+        }
+        // Whatever found no slot goes to the end, so that no activity is ever dropped.
+        merged.addAll(shown.subList(shownIndex, shown.size()));
+        merged.addAll(heldBack.subList(heldBackIndex, heldBack.size()));
+        return merged;
+    }
+
     /**
      * Binds one category card; a recycled holder may be rebound to a different category.
      */
@@ -407,35 +396,54 @@
         }
 
         /**
+         * Keeps the edited plan as the base for the next edit and sends it with the stored index.
+         */
+        private void publishPlan (FarmPlanActivity editedPlan) {
+            // Stored before the listener runs, so that a setFarmPlanActivity call made from inside
+            // the callback is not overwritten.
+            farmPlanActivity = editedPlan;
+            // This is the adapter's FarmPlanModifyListener field, not the local callback from
+            // onBind.
+            listener.onFarmPlanChanged(editedPlan, index);
+        }
+
+        /**
          * Each update method builds a fresh merged list for its category and swaps only that
-         * category into a copy of the activity last given to setFarmPlanActivity. The copy is then
-         * sent with the stored index.
+         * category into a copy of the current plan, which already holds the earlier edits.
          */
         private void updateFarmingTools () {
-            // This is the adapter's FarmPlanModifyListener field, not the local callback from
-            // onBind.
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().farmingTools(new FarmingToolsList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .farmingTools(mergeActivities(farmPlanActivity.farmingTools(), farmingTools, farmingToolsOther))
+                    .build());
         }
         private void updateLandPreparation () {
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().landPreparation(new LandPreparationList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .landPreparation(mergeActivities(farmPlanActivity.landPreparation(), landPreparation, landPreparationOther))
+                    .build());
         }
         private void updatePlanting () {
-            // Constructing PlantingList at this point captures the planting lists after the edit
-            // that was just made.
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().planting(new PlantingList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .planting(mergeActivities(farmPlanActivity.planting(), planting, plantingOther))
+                    .build());
         }
         private void updateManagement () {
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().management(new ManagementList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .management(mergeActivities(farmPlanActivity.management(), management, managementOther))
+                    .build());
         }
         private void updateHarvestHandling () {
             // The builder method for this category is harvestAndPostHarvestHandling, although the
             // adapter's own lists use the harvestingAndPostHarvest names.
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().harvestAndPostHarvestHandling(new HarvestHandlingList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .harvestAndPostHarvestHandling(mergeActivities(farmPlanActivity.harvestAndPostHarvestHandling(), harvestingAndPostHarvest, harvestingAndPostHarvestOther))
+                    .build());
         }
         private void updateMarketing () {
             // Marketing is the last category; like the others, it replaces only its own field in
             // the copied activity.
-            listener.onFarmPlanChanged(farmPlanActivity.toBuilder().marketing(new MarketingList()).build(), index);
+            publishPlan(farmPlanActivity.toBuilder()
+                    .marketing(mergeActivities(farmPlanActivity.marketing(), marketing, marketingOther))
+                    .build());
         }
     }
 }
